Resending the SMS code can leave the confirmation step holding the tokens from an earlier code. If the new request fails, the account-opening submit still sends the old token pair along with the new card and phone data. Each submit should only carry tokens from the latest SMS request.

Right now `mAnsrTxnSrlNo`, `mToknInfID` and `mBankCode` are written only in `parse054`, and only when the response is a success. `onSendSms` overwrites the identity, card and phone fields on every call, but it never touches the tokens. Here is a concrete case. The first send succeeds with bankCode "1" and tokens A and B. The user edits the phone number and resends, and DSK054 answers with an error. `parse054` shows the toast and leaves A and B in place. On submit, `perform057` finds "1" with both tokens present, so its guard passes. It then sends the new mobile number with `ToknInfID` A and `AnsrTxnSrlNo` B, and those tokens were issued for a different SMS request. The same happens when the user resends and submits before the new response arrives.

The simplest fix that fits the existing flow is to clear the two tokens at the start of every `onSendSms`. `parse054` fills them again once the new request succeeds. I leave `mBankCode` alone on purpose. If it stays "1", the existing guard in `perform057` treats the missing tokens as an error and shows "数据出错,请稍后重试" instead of submitting. That is exactly the behaviour wanted until a fresh DSK054 succeeds. If I cleared `mBankCode` too, the guard would stop applying, and the request would go out with no tokens at all. I also considered adding a separate "sent" flag. That would be more state, and it would add a new refusal path with a new message, when the existing guard already covers the case.

The field comment says the tokens are filled only from a successful DSK054. That stays true, but it should also say that `onSendSms` resets them and that `mBankCode` keeps its last value. With the same example, the second failed send now leaves the tokens null while `mBankCode` is still "1". Submit then shows the data-error toast and no DSK057 request is made. After a successful resend, the new tokens are sent.

A remaining case: the previous bank code was not "1", the new card needs tokens, and the new DSK054 fails. The submit then goes out without tokens, just as it does today. A test should cover two things. After a failed resend following a successful "1" send, no DSK057 request is made. A successful resend should carry the tokens from the second response.

@@ -55,8 +55,9 @@
   private String mCorpSerno;
 
   /**
-   * Filled only from a successful DSK054 response. When mBankCode is "1", perform057 requires both
-   * tokens and sends them.
+   * Filled only from a successful DSK054 response. The two tokens are cleared by every onSendSms
+   * call, so they always belong to the latest SMS request, while mBankCode keeps its last value.
+   * When mBankCode is "1", perform057 requires both tokens and sends them.
    */
   private String mAnsrTxnSrlNo;
   private String mToknInfID;
@@ -74,6 +75,12 @@
     mBankCardID = bankCardID;
     mPhone = phone;
     mCorpSerno = corpSerno;
+
+    // Tokens from an earlier DSK054 belong to the previous SMS code and must not be sent with the
+    // next one; they are filled again when this request succeeds. mBankCode is kept, so a bank that
+    // needs tokens still blocks perform057 until a new DSK054 succeeds.
+    mAnsrTxnSrlNo = null;
+    mToknInfID = null;
 
     // For "1", the serial number is sent both as origCorpSerno and as channelFlag, with type 1.
     // For "2", origCorpSerno is left out and type 4 is sent with the ID card number as
